Restarting the timer while its callback is running leaves two timers going. If the work done on a tick starts the timer again, or another thread does so during that tick, the replaced callback keeps firing every interval alongside the new one. For a periodic sender this means duplicate messages, and the old callback carries on with whatever it captured.

A restart at any moment, including during a tick, should leave only the newly started callback firing. A tick already in progress may finish. Stopping from within a tick, ordinary restarts and interval changes must keep working as they do now.

The timer is a Runnable that re-posts itself. On each run it checks isRunning, calls onTick, checks isRunning and handler again, and then posts itself with the current interval. Starting goes through stopTimerInternal first, which sets isRunning to false, removes the recorded runnable from the handler and forgets it. Then isRunning goes back to true and a new Runnable takes the old one's place.

That works when the old task is waiting in the queue. It fails when the old task is the one executing. removeCallbacks only takes out pending posts, and a task in the middle of onTick has none, so nothing is removed. When onTick returns, the old Runnable looks at isRunning, sees the true that belongs to its successor, and posts itself again. The flag says that some timer is running, but the Runnable needs to know whether it is still the one that should run.

Take the default interval of 1000 and a callback A that, on its first tick only, restarts the timer with callback B. Under the present lines A ticks at about 1000 ms and startTimer records B's task. Then A's task finds isRunning true and posts itself for about 2000 ms. B's first tick is probably due at about the same time, since I expect startTimer to use the same interval for its first post. From then on both callbacks fire every second. With the new lines, A's task finds after its callback that runnable refers to B's task, so it is not posted again and only B ticks from there on.

The leftover task is also awkward to get rid of. A later stopTimer removes only the recorded runnable, which is B's, so A's post stays in the queue. It does end by itself on its next run, because isRunning is false by then. But if the timer is started again before that run comes up, A finds the flag true once more and resumes. Comparing identities closes this path too, since no replaced task is posted in the first place.

The runnable field already holds what is needed: it names the current task and is cleared on stop. So a task is valid exactly when isRunning is true and runnable is that task. I considered a generation counter captured by each Runnable, or a cancelled flag per task, but either would be a second record of something the field already says, and would have to be kept in step with it. Clearing the queue more aggressively in startTimer would not help, because the unwanted post happens after startTimer has returned.

The check has to be made under lock. runnable is not volatile, and the present pair of checking isRunning and then calling postDelayed is not atomic. Another thread can stop the timer between the two, in which case the stop finds nothing to remove and the post goes in afterwards. When the check and the post share one lock, a stop either comes first and prevents the post, or comes second and finds it in the queue. The same holds for a restart.

The check before onTick needs the same treatment. The looper may already have taken the old task off the queue when another thread restarts the timer. At that point removeCallbacks has nothing to remove, and the old task would run its callback under the new timer's flag. With the identity test in front, it returns without logging or ticking.

I do not want onTick to run while the lock is held. A slow callback would then block any thread that calls stopTimer or startTimer, and a callback waiting on such a thread could deadlock. So the lock is taken briefly before the callback and again after it. The consequence is that a tick which has passed the first check finishes even if a stop arrives meanwhile, which is already the behaviour today. The helper that posts calls the helper that checks with the lock already held, which is fine because Java monitors are reentrant.

The rest should stay as it is. interval is still read at each re-post, so a changed interval applies from the next scheduled tick. A null callback is still tolerated, and stopping inside onTick still ends the chain, because runnable is then null and isRunning false. The client that uses this class starts the timer with a lambda that sends a message, so a duplicate chain there means duplicate sends. Whether a send can lead back to a restart on the same thread still has to be checked, but the timer should not depend on the answer. The header comment credits the flag alone with ending the chain, so it needs to describe the new rule.

A test should start the timer with A, have A's first tick start B, advance the main looper several intervals, and assert that A ran once while B ran once per interval. Further cases should stop from within onTick and expect no more ticks, restart between ticks and expect one chain, and change the interval inside onTick and expect the next delay to follow it.

@@ -2,8 +2,9 @@
  * Runs a callback repeatedly on the Android main thread at a fixed interval by having a Runnable
  * re-post itself through a main-looper Handler. startTimer cancels any earlier pending task before
  * posting a new one, so repeated starts don't stack tasks. stopTimer or destroy removes the
- * pending task. The volatile isRunning flag is checked by the Runnable both before and after the
- * callback, so a stop called during onTick ends the chain.
+ * pending task. Both before and after the callback the Runnable checks, under the lock, that the
+ * timer is running and that it is still the current task, so a stop or a restart during onTick
+ * ends its chain. The callback itself runs without the lock held.
  */
 package com.welbedex.websocket.timer;
 
@@ -19,6 +20,7 @@
     private static final String TAG = "TimerHandler";
 
     private Handler handler;
+    // 当前有效的定时任务，停止后为null；读写均需持有lock
     private Runnable runnable;
     private volatile boolean isRunning = false; // 添加volatile关键字确保多线程可见性
     private long interval = 1000; // 默认间隔1秒
@@ -41,6 +43,7 @@
     public void startTimer(TimerCallback callback) {
         synchronized (lock) {
             // 先停止可能存在的定时任务
+            // 若旧任务正在执行onTick，队列中没有可移除的任务，由isCurrentTask保证它不再继续
             stopTimerInternal();
 
             isRunning = true;
@@ -48,19 +51,18 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isRunning) {
-                        Log.i(TAG, "执行定时任务");
-                        if (callback != null) {
-                            callback.onTick();
-                        }
+                    // 任务已停止或已被新任务取代时直接结束
+                    if (!isCurrentTask(this)) {
+                        return;
+                    }
 
-                        // 再次检查是否仍在运行，避免停止后仍继续运行
-                        if (isRunning && handler != null) {
-                            // interval is read at each re-post, so a setInterval call takes effect
-                            // from the next scheduled tick.
-                            handler.postDelayed(this, interval);
-                        }
+                    Log.i(TAG, "执行定时任务");
+                    if (callback != null) {
+                        callback.onTick();
                     }
+
+                    // 回调期间定时器可能已停止或重新启动，由scheduleNext再次检查
+                    scheduleNext(this);
                 }
             };
 
@@ -92,6 +94,32 @@
     }
 
     /**
+     * 判断任务是否仍为当前有效的定时任务
+     * 仅检查isRunning不够：重新启动后isRunning为true，但旧任务已被取代
+     * @param task 待判断的任务
+     * @return true-仍有效, false-已停止或已被取代
+     */
+    private boolean isCurrentTask(Runnable task) {
+        synchronized (lock) {
+            return isRunning && runnable == task;
+        }
+    }
+
+    /**
+     * 回调结束后安排下一次执行，检查与投递在同一把锁内完成，避免期间被停止或重新启动
+     * @param task 刚执行完的任务
+     */
+    private void scheduleNext(Runnable task) {
+        synchronized (lock) {
+            if (isCurrentTask(task) && handler != null) {
+                // interval is read at each re-post, so a setInterval call takes effect
+                // from the next scheduled tick.
+                handler.postDelayed(task, interval);
+            }
+        }
+    }
+
+    /**
      * 设置定时任务间隔时间
      * @param interval 间隔时间(毫秒)
      */
